The scan screen test can pass while the scan misbehaves in ways its own comments say it checks. The message text is read even if the finished layout never appears. A second scan may store already known files again, as long as it still shows the none-found text. Nothing tests a name that only contains ".lrc" somewhere in the middle. The setup ignores whether its folders and files were created. The test should fail in each of these cases, so that a regression in the scan screen cannot slip through with a green build.

The test builds one upper-case `song.LRC` under `music/album`, a `notes.txt` at the storage root and a database row for `stored.lrc`. It then runs two scans through `scanNow`. After the first scan it checks the message "1 new LRC files found." and a table size of 2. After the second scan it checks only that the message equals the none-found string. `scanNow` checks that the button row is GONE and the progress row VISIBLE before the looper idles, and that the progress row is GONE afterwards.

The first gap is in `scanNow`. `message` reads `afterSearchMessageTextView` no matter what state its surroundings are in. If the result handling hid the progress row but never showed `searchFinishedLinearLayout`, the user would see an empty screen. The test would still read the right text and pass. Even the list button tap proves nothing about visibility, because `performClick` fires on a view whether it is shown or not. So after idling I want to assert that the finished layout is `View.VISIBLE`. Before idling I want to assert that it is not visible, so that a screen showing an old result next to the progress row is caught too. For the before-idle check I compare with "not VISIBLE" and not with GONE. The layout probably starts out hidden, but I do not want to pin down whether that is INVISIBLE or GONE when the point is only that the user cannot see it.

Here is an example. Suppose the result callback only hides the progress row. Today `scanNow` returns, `message` gives "1 new LRC files found." and everything passes. With the new check the finished layout's visibility would be compared with `View.VISIBLE` (0), would come out as GONE (8), and the test fails where the problem actually is.

The second gap is the repeat scan. The header comment says a second scan must report that nothing new was found. A scanner that stores `song.LRC` again while still counting it as known would pass today, because only the message is compared. The table would quietly hold duplicate rows, and the file list would probably show the song twice. I keep the second activity in a local variable and, next to the existing message check, assert that `new LyricsFilesTable(again).getLyricsFiles().size()` is still 2. That is the same call the first half already uses, so I rely on nothing new. I keep `scan.getString(...)` for the expected text, since the resource lookup does not depend on which activity does it.

The third gap is the extension rule. The comment says the upper-case extension must count and `notes.txt` must not. But nothing separates "ends with .lrc" from "contains .lrc". A scanner that lower-cases the name and uses `contains(".lrc")` handles both current files correctly. It would also pick up backups such as `song.lrc.bak`. I add exactly that file next to `song.LRC`. With a correct scanner nothing changes: the message stays "1 new LRC files found." and the table stays at 2 rows, which also shows that neither decoy was stored. With the contains-based scanner the first scan would report "2 new LRC files found." and the table would hold 3 rows, so both existing assertions fail. I add a short comment before the first scan saying what the count of two rows now covers.

The fourth point is the setup itself. `mkdirs` and `createNewFile` return booleans that are thrown away today. If a file silently failed to appear, the counts would be wrong for a reason that has nothing to do with the scanner. For the decoy file a failure would be worse: the test would pass without exercising the case at all. I wrap each call in `assertTrue` with a short message naming the file. I also hold the album folder in a local `File` so the two files inside it are built from it and do not repeat the path. Setup runs in a fresh storage directory for each test, so `mkdirs` should return true. I still have to check that external storage does not already contain `music/album` at that point. It probably does not, because nothing else in the test creates it.

I considered a few alternatives. Checking the names of the stored rows would be more precise than a count. But I would have to guess at the element type `getLyricsFiles` returns, and the count together with the message already pins the outcome for this set of files. I also thought about asserting that the button row stays hidden after the scan. Whether it does is a design choice of the screen and not something the comments promise, so I leave it alone. I do not replace the index-based lookup of the list button either. That lookup is documented in its comment and still works.

No existing assertion is dropped or weakened. The expected message strings, the table size of 2 after the first scan, the started `FileListActivity` and `isFinishing` all stay as they are. The checks that are already in `scanNow` also stay, and each new one comes after the existing checks for the same phase.

The comments have to follow the new behaviour. The file header lists the files that are set up, so it must mention the backup file. It must also say that the finished layout is checked and that the second scan must not add rows. The `scanNow` Javadoc describes what is asserted before and after idling, so it gains the finished-layout checks. The comment above the second scan gains a sentence about the table staying as it was.

After this the test pins down four things. A scan makes its result visible. Only names ending in the extension, in any case, are stored. A repeat scan neither reports nor stores known files again. And the fixture really contains what the counts assume.

@@ -1,9 +1,11 @@
 /*
  * Scans Robolectric's external storage and checks how the scan screen reports and stores new
- * lyrics files. One new upper-case .LRC file, an unrelated text file and an already stored lyrics
- * file are set up first. The test then checks the count message, the table rows and the button
- * that opens the file list. A second scan must report that nothing new was found. setUp resets the
- * database and makes AsyncTask work run inline, so each scan finishes within one looper idle.
+ * lyrics files. One new upper-case .LRC file, an unrelated text file, a backup file whose name
+ * only contains ".lrc" and an already stored lyrics file are set up first. The test then checks
+ * the count message, the table rows, that the finished layout is shown and the button that opens
+ * the file list. A second scan must report that nothing new was found and must not add rows.
+ * setUp resets the database and makes AsyncTask work run inline, so each scan finishes within one
+ * looper idle.
  */
 package com.brasarex.swm.scanactivity;
 
@@ -46,15 +48,20 @@
     @Test
     public void storesOnlyTheNewLrcFilesAndReportsHowManyThenOffersTheList() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        new File(root, "music/album").mkdirs();
+        // The setup results are checked so that a file that was never created cannot make the
+        // counts below pass or fail for the wrong reason.
+        File album = new File(root, "music/album");
+        assertTrue("album folder not created", album.mkdirs());
         // The upper-case extension must still count as an LRC file, while notes.txt must not be
-        // counted.
-        new File(root, "music/album/song.LRC").createNewFile();
-        new File(root, "notes.txt").createNewFile();
+        // counted. song.lrc.bak only contains ".lrc" in its name and must not be counted either.
+        assertTrue("song.LRC not created", new File(album, "song.LRC").createNewFile());
+        assertTrue("notes.txt not created", new File(root, "notes.txt").createNewFile());
+        assertTrue("song.lrc.bak not created", new File(album, "song.lrc.bak").createNewFile());
         // This file is recorded before the scan, so the message counts one new file while the
         // table ends up with two rows.
         StoredLrc.store(Robolectric.setupActivity(ScanActivity.class), "stored.lrc", "[00:01.00]one");
 
+        // Two rows also means that neither notes.txt nor song.lrc.bak was stored.
         ScanActivity scan = scanNow();
         assertEquals("1 new LRC files found.", message(scan));
         assertEquals(2, new LyricsFilesTable(scan).getLyricsFiles().size());
@@ -68,21 +75,28 @@
         assertTrue(scan.isFinishing());
 
         // song.LRC is stored after the first scan, so a second scan finds nothing new and shows
-        // the none-found text instead of a count.
-        assertEquals(scan.getString(R.string.scan_screen_activity__none_found), message(scanNow()));
+        // the none-found text instead of a count. It must also leave the table as it was, so a
+        // scan that stores known files again while reporting none is caught.
+        ScanActivity again = scanNow();
+        assertEquals(scan.getString(R.string.scan_screen_activity__none_found), message(again));
+        assertEquals(2, new LyricsFilesTable(again).getLyricsFiles().size());
     }
 
     /**
-     * Builds a fresh activity and taps search. Before idling, the button row must be hidden and
-     * the progress row shown; after idling, the progress row must be hidden again.
+     * Builds a fresh activity and taps search. Before idling, the button row must be hidden, the
+     * progress row shown and the finished layout not shown; after idling, the progress row must be
+     * hidden again and the finished layout, which holds the message, must be shown.
      */
     private static ScanActivity scanNow() {
         ScanActivity scan = Robolectric.setupActivity(ScanActivity.class);
         scan.findViewById(R.id.searchButton).performClick();
         assertEquals(View.GONE, scan.findViewById(R.id.searchButtonLinearLayout).getVisibility());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.searchInProgressLinearLayout).getVisibility());
+        assertTrue("finished layout shown while searching",
+                scan.findViewById(R.id.searchFinishedLinearLayout).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, scan.findViewById(R.id.searchInProgressLinearLayout).getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.searchFinishedLinearLayout).getVisibility());
         return scan;
     }
 
